When the server answers a beneficiary confirmation or a code resend on this screen, the app shows the message text and then does nothing, whatever the status says. After a successful confirmation the user has to press Cancel or Back to get back to the beneficiary list. After a successful resend, the old code stays in the field and Resend can be pressed again at once, which invites a stream of duplicate requests. A successful confirmation should return to the beneficiary list. A successful resend should clear the code field and block Resend for a minute, with a visible countdown that survives the screen being recreated.

Both tasks on this screen end the same way. onPostExecute builds a JSONObject from the result and splits its "Message" on ';'. It toasts element [1] and then checks whether element [0] equals "1". In both tasks that check leads into an empty block, so the status the server sends has no effect. The only thing the user learns is the toast text. A confirmed beneficiary leaves the user on a screen that has nothing left to do. An accepted resend leaves the stale code in the field and the Resend button ready to fire again.

The cause is plain: the success branch was never filled in. I will give each task its own reaction to a "1" status and leave every other outcome exactly as it is. A "0;..." reply or any other status still only shows its text. A reply that is not JSON, has no Message, or has no ';' still shows "Temporary service is not available".

For the confirmation, the right target is the beneficiary list. onBackPressed already does that job: it calls finish first, so this screen leaves the back stack, and then starts Remittance_Beneficiaries. I could call onBackPressed from onPostExecute, but it would read oddly, as if a back press were being faked. Instead I move its body, with its comment, into a small private method that opens the list. onBackPressed and the success path both call that method, so Back and Cancel behave as before.

I guard the success navigation with isFinishing(). That way a reply arriving while the screen is already closing cannot start the list a second time.

For the resend, success means a new code is on its way. So I clear the code field, which holds a code that is now stale, and disable the Resend button for a fixed cooldown of 60 * 1000 ms. That matches the one-minute transport timeout the tasks already use. While the button is disabled, it shows its own label followed by the seconds left in brackets. I take the label from the button in onCreate rather than hard-coding a string, so whatever text the layout gives it is kept and restored. I use the platform's CountDownTimer with a one-second interval, and its onFinish re-enables the button and puts the plain label back.

A rotation recreates the activity. Without extra work, the new instance would show an enabled Resend button while the cooldown was still running. So the cooldown is stored as a deadline on the SystemClock.elapsedRealtime() clock, not as a running count. onSaveInstanceState writes that deadline into the bundle, and onCreate reads it back and restarts the countdown from whatever time is left. A deadline of 0, or one already passed, simply leaves the button enabled with its plain label.

Using elapsedRealtime rather than wall-clock time means a change to the device clock cannot stretch or cut the wait. It has one trap. After a reboot it starts from zero again, so a deadline restored from a saved state could lie far in the future. I cap the remaining time at one full cooldown and move the stored deadline to match, so no wait is ever longer than a minute.

The timer holds a reference to the button, so onDestroy cancels any running timer. Otherwise it would keep ticking against a dead view after the screen closes or is recreated. The recreated instance restarts its own timer from the saved deadline.

There is one limit I accept. If the screen is recreated while a resend request is still in flight, that task belongs to the old instance. Its success handling then updates the old views, and the new screen gets no cooldown. The progress dialog is shown with the plain ProgressDialog.show overload, which is probably not cancelable, so the user cannot tap again during a request. A rotation mid-request is rare enough that I do not restructure the tasks for it.

With both onPostExecute methods changing, I take the chance to stop repeating the parse. A helper takes the result string, builds the JSONObject, splits the Message on ';' and returns the array. It returns null when the JSON fails, the key is missing, or the split gives fewer than two elements. The length check reproduces the old behaviour exactly. Before, a Message without ';', or one like "1;" whose trailing empty part split drops, made reading [1] throw into the catch. Now such a Message yields null, and onPostExecute shows the same fallback toast.

Each onPostExecute then becomes simple. It dismisses the dialog as before. It shows the fallback toast on null, or the text part otherwise, and runs its own success action when element [0] equals "1". I keep the exact equals("1") comparison, because the server's format is not mine to reinterpret.

Some comments need care. The comment in the confirmation task's catch block says new JSONObject("") throws "in onPostExecute". The parse now happens in the helper that onPostExecute calls, so I reword that comment to say the empty result cannot be read as a JSON reply and leads to the fallback toast. The class comment at the top says onPostExecute only toasts the text. I extend it to describe both success actions. The resend task's remark that an empty result sends onPostExecute to its fallback toast is still true and stays. The new code needs android.os.CountDownTimer and android.os.SystemClock imported.

Two examples make the difference concrete. A confirmation reply of {"Message":"1;Beneficiary confirmed"} today toasts "Beneficiary confirmed" and stays on this screen. With the change, it toasts the same text, closes this screen and opens Remittance_Beneficiaries. A reply of {"Message":"0;Invalid OTC"} toasts "Invalid OTC" and stays put both before and after, with the typed code left in place so the user can correct it. A resend reply of {"Message":"1;OTC sent"} today toasts "OTC sent" and nothing more. Afterwards it also empties the code field, and the Resend button turns disabled with " (60)" after its label, counting down and re-enabling after a minute. A Message of "1;" gives the fallback toast in both versions.

A test should pin down four things. First, that a "1" status on confirmation finishes the activity and starts the beneficiary list, while any other status does not. Second, that a "1" status on resend disables the button and clears the field. Third, that a saved deadline with thirty seconds left restores a disabled button showing about thirty seconds, while a deadline already in the past restores an enabled button. Fourth, that replies without ';', non-JSON text and an empty result all still produce "Temporary service is not available".

@@ -5,7 +5,10 @@
  * starting one of two AsyncTasks, which read those fields on the background thread. Each task
  * builds a SOAP 1.1 request with a SecureAuthentication header that carries the login and posts it
  * to the same .asmx endpoint. Its onPostExecute then parses the reply as JSON and toasts the text
- * part of its Message. Cancel and Back both close this screen and open Remittance_Beneficiaries.
+ * part of its Message. When the status part is "1", a confirmation closes this screen and opens
+ * Remittance_Beneficiaries, and a resend clears the code field and keeps the resend button disabled
+ * for a minute, a wait that outlives the screen being recreated. Cancel and Back both close this
+ * screen and open Remittance_Beneficiaries.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +66,18 @@
     private String CustomerMobile = "";
     private String AcoountNo = "";
     private String IFSCCode = "";
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    private CountDownTimer resendTimer;
+    private String resendLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no cooldown
+     * is running.
+     */
+    private long resendAvailableAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,27 @@
         btnConfirmOTC.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnResendOTC.setOnClickListener(this);
+        resendLabel = btnResendOTC.getText().toString();
+        // A cooldown started before the screen was recreated keeps running from where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +162,76 @@
     }
     @Override
     public void onBackPressed() {
+        openBeneficiaryList();
+    }
+
+    private void openBeneficiaryList() {
         // Calling finish first takes this screen off the back stack, so Back from the beneficiary
         // list does not return here.
         finish();
         Intent intent = new Intent(mContext,Remittance_Beneficiaries.class);
         startActivity(intent);
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt, showing the seconds left after its
+     * label, or enables it at once when that moment has passed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnResendOTC.setEnabled(true);
+            btnResendOTC.setText(resendLabel);
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline can lie far
+        // ahead; no wait is ever longer than a full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        btnResendOTC.setEnabled(false);
+        btnResendOTC.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendOTC.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnResendOTC.setEnabled(true);
+                btnResendOTC.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Reads a reply whose "Message" has the form "<status>;<text>" and returns it split on ';'.
+     * For example, "1;Beneficiary confirmed" gives ["1", "Beneficiary confirmed"]. Returns null
+     * when the reply is not JSON, has no Message key, or the Message splits into fewer than two
+     * parts, as with "1;" or a Message without ';'.
+     */
+    private String[] readServerMessage(String result) {
+        try {
+            JSONObject mainObj = new JSONObject(result);
+            String[] ArrayResponse = mainObj.getString("Message").split(";");
+            if (ArrayResponse.length < 2) {
+                return null;
+            }
+            return ArrayResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     class Beneficiary_OTC_Confirmation extends AsyncTask<String, String, String> {
 
@@ -186,8 +289,8 @@
                 result = response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure result stays "", and new JSONObject("") in onPostExecute then
-                // throws, so the user sees the fallback toast.
+                // On any failure result stays "", which onPostExecute cannot read as a JSON reply,
+                // so the user sees the fallback toast.
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
@@ -200,22 +303,17 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            try {
-                JSONObject mainObj = new JSONObject(result);
-                // Message has the form "<status>;<text>"
-                String response = mainObj.getString("Message");
-                // For example, "1;Beneficiary confirmed" splits into ["1", "Beneficiary
-                // confirmed"] and the toast shows the second part. A Message without ';' gives a
-                // single element, and reading [1] then throws into the catch below.
-                String[] ArrayResponse = response.split(";");
+            // The toast shows the text part of the Message; an unreadable reply gives the
+            // fallback toast.
+            String[] ArrayResponse = readServerMessage(result);
+            if (ArrayResponse == null) {
+                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(mContext, ArrayResponse[1], Toast.LENGTH_LONG).show();
-                if (ArrayResponse[0].equals("1")) {
+                if (ArrayResponse[0].equals("1") && !isFinishing()) {
+                    // The beneficiary is confirmed, so nothing is left to do on this screen.
+                    openBeneficiaryList();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reached when the reply is not JSON, has no Message key, or the Message has no
-                // ';'.
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
@@ -287,21 +385,19 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            try {
-                JSONObject mainObj = new JSONObject(result);
-                // Message has the form "<status>;<text>"
-                String response = mainObj.getString("Message");
-                // The reply is parsed the same way as in the confirmation task: the text after ';'
-                // is toasted.
-                String[] ArrayResponse = response.split(";");
+            // The reply is read the same way as in the confirmation task: the text after ';' is
+            // toasted.
+            String[] ArrayResponse = readServerMessage(result);
+            if (ArrayResponse == null) {
+                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(mContext, ArrayResponse[1], Toast.LENGTH_LONG).show();
                 if (ArrayResponse[0].equals("1")) {
-
+                    // A new code is on its way, so the old one is cleared and resending waits.
+                    txtBeneficiaryOtc.setText("");
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Covers a non-JSON reply, a missing Message key, or a Message with no ';'.
-                Toast.makeText(mContext, "Temporary service is not available", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
